Search results can mix results from two different searches. A reply for an earlier search, such as a page-2 request still in flight, can arrive after the user has started a new search or pulled to refresh. That reply is still appended to the new results. It can also stop the new spinner early, and if it fails it lowers the page counter of the new search. In addition, load-more reads whatever the search box holds at that moment, so editing the box without pressing Enter mixes another query into the list. Every page shown should belong to the search that is current.

Today getDataForNet captures only the page number. Each callback then acts on the shared state without checking which search it belongs to. The success path runs data.addAll(list), finishes both spinners and flips the empty message. The failure path and the parse-error path finish both spinners and, when their own pagerNo parameter is above 1, decrement SearchActivity.this.pagerNo. None of these steps asks whether the search that sent the request is still the one on screen.

The Enter handler and onRefresh both clear data, reset pagerNo to 1 and send page 1. The comment in the Enter handler claims this keeps pages from different queries apart. It only does so if no older request is still outstanding. OkHttp requests are not cancelled here, so an older reply can land at any time after the reset.

Here is a concrete case. The user searches for "tea" and gets page 1, then pulls up, so pagerNo becomes 2 and page 2 of "tea" is requested. Before it answers, the user types "cup" and presses Enter. data is cleared, pagerNo is 1, and page 1 of "cup" is requested. If the "cup" reply comes first and the "tea" page 2 reply second, data ends up holding the cup items followed by the tea items. The second reply also calls finishLoadMore and finishRefresh again, which is harmless here but wrong in general.

If instead the stale "tea" page 2 request fails, the onFailure runnable sees its parameter pagerNo equal to 2. Since 2 > 1, it decrements the field from 1 to 0. The next load-more then raises it back to 1 and fetches page 1 of "cup" a second time, duplicating the first ten rows. A sort button tap goes through autoRefresh into onRefresh, so changing the sort while a page is loading has exactly the same exposure.

The second weakness sits in the same function. The goods_name value is read from etSearch at send time, as its own comment admits. After searching "tea", the user can edit the box to "te" without pressing Enter and then pull up. Page 2 of "te" is then appended under page 1 of "tea". The afterTextChanged watcher even unhides the list on any edit, so nothing signals that the next page will come from a different query. Both problems break the same promise: every row in data should belong to one search.

I want a notion of "the current search" that the callbacks can test. The smallest form is a counter, searchGeneration, bumped every time a new search starts. That happens in the Enter branch that actually runs a search, and in onRefresh, which covers pull-to-refresh and all three sort buttons. getDataForNet copies the counter into a final local when it sends. Each of the three UI-thread runnables returns immediately if that copy no longer matches the field. The check has to sit inside run(), not in the background part of onResponse, because the field is only written on the UI thread. Reading it there keeps the comparison and the data update ordered against the Enter and refresh handlers without extra locking.

A load-more does not bump the counter. Its reply belongs to the current search and must still be appended. That is why the copy is taken in getDataForNet rather than passed in by each caller.

The code suggests an alternative: keep the returned Call and cancel it when a new search starts. Cancelling is racy, though. A response that has already been read on the background thread will still post its runnable. A cancelled call also lands in onFailure, which would show the network-error toast and run the pagerNo decrement for a request the user abandoned on purpose. I would still need a staleness check in the callbacks, and then the cancel adds nothing. Another idea is comparing the returned items against the query, but the reply carries nothing that identifies the query. The counter is the direct fix.

For the query, I store the trimmed text in currentQuery at the same two moments the counter is bumped. getDataForNet then sends currentQuery as goods_name instead of reading etSearch. Enter and refresh behave as before, because they take the box text at that instant. Only load-more changes: it keeps asking for the query of the search whose pages are on screen. The misleading comment above the goods_name line is replaced, since it would otherwise describe the opposite behaviour.

One edge case changes. A load-more before any search has started used to send the box contents. It now sends the empty string that currentQuery starts with. Appending a "page 2" of an unsubmitted query to an empty list was never meaningful, so this is the same rule applied consistently.

A refresh with an empty box still sends an empty goods_name, as it does now, because onRefresh copies whatever the box holds. The Enter branch with an empty box still only toasts and neither bumps the counter nor touches currentQuery. Any request already in flight for the visible results therefore stays valid.

Ignored replies must not touch the spinners. That is acceptable because every bump of the counter is immediately followed by a new request, and that request will finish both spinners itself. A stale success no longer ends a fresh refresh spinner early. A stale failure no longer shows a toast for a search the user has left, and no longer moves pagerNo. The catch path also returns early for stale replies, so a malformed reply to an old search no longer toasts "服务器繁忙" over new results.

The comments need to match the new behaviour. The Enter comment now also says that replies for the old search are ignored. The onRefresh comment says a refresh is a new search that takes its query from the box. The onFailure comment notes that only replies for the current search end the spinner and adjust the counter. The pagerNo doc on getDataForNet stays accurate, since the parameter still shadows the field and is still what the error paths compare against 1. The request map keeps the same keys, the same fixed values and the same page size, so nothing the server relies on changes.

Re-running the examples under the new lines: in the "tea"/"cup" case, the tea page 2 request was sent under generation n. Pressing Enter for "cup" makes the field n+1, so the tea reply's runnable returns before data.addAll and data holds only cup items. If that tea request fails instead, it returns before the decrement, so pagerNo stays 1 and the next load-more asks for page 2 of "cup". In the edited-box case, after searching "tea" and editing the box to "te", load-more still sends goods_name "tea" with page_no 2.

A test should fire Enter for one query, then start a load-more, then Enter for a second query. It should deliver the first query's page-2 reply last and assert that data holds only the second query's rows. It should deliver a failure for that stale page and assert pagerNo is still 1. Finally, it should edit the box after a search, trigger onLoadMore, and assert the outgoing JSON carries the submitted query.

@@ -78,6 +78,17 @@
      */
     private int pagerNo = 1;
     /**
+     * Counts the searches started by Enter or by a refresh. Each request remembers the value it was
+     * sent under, and a reply that arrives after a newer search has started is ignored, so it can
+     * neither add rows to the new results nor change pagerNo, the spinners or the toasts.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The query of the current search, taken from the text box when the search starts; load-more
+     * pages ask for this query even if the box has been edited since.
+     */
+    private String currentQuery = "";
+    /**
      * search_key is the sort field and sort_type the direction; both are null until a sort button
      * is pressed, and they are sent as they are.
      */
@@ -125,8 +136,11 @@
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         //获取到输入的内容,然后执行网络请求
                         if (etSearch.getText().toString().trim().length() > 0) {
-                            // A new search drops the old results and restarts at page 1, so pages
-                            // from different queries are not mixed.
+                            // A new search drops the old results and restarts at page 1, and replies
+                            // still on their way for the old search are ignored, so pages from
+                            // different queries are not mixed.
+                            searchGeneration++;
+                            currentQuery = etSearch.getText().toString().trim();
                             data.clear();
                             searchRecyclerViewAdapter.notifyDataSetChanged();
                             pagerNo = 1;
@@ -153,10 +167,13 @@
      * was asked for, and change the field through SearchActivity.this.
      */
     private void getDataForNet(final int pagerNo, final String search_key, String sort_type) {
+        // The search this request belongs to; the callbacks compare it with searchGeneration on the
+        // UI thread and drop the reply if a newer search has started meanwhile.
+        final int generation = searchGeneration;
         Map<String, Object> map = new HashMap<>();
-        // The query is read from the text box at send time, not passed in, so a load-more page
-        // uses whatever the box holds at that moment.
-        map.put("goods_name", etSearch.getText().toString().trim());
+        // The query of the current search, so every page of one search asks for the same name
+        // even if the text box has been edited after the search started.
+        map.put("goods_name", currentQuery);
         // Fixed filter values: status 10, an empty category and 10 items per page.
         map.put("status", 10);
         map.put("category_id", "");
@@ -173,11 +190,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back on a background thread, so the toast is posted to the UI
-                // thread. The spinner ends, and a failed next page is asked for again by the next
-                // load-more.
+                // thread. For the current search the spinner ends, and a failed next page is asked
+                // for again by the next load-more; a failure of an older search is ignored.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration) {
+                            // A reply for an older search: the newer request owns the spinners
+                            // and pagerNo.
+                            return;
+                        }
                         refreshLayoutSearch.finishLoadMore(false);
                         refreshLayoutSearch.finishRefresh(false);
                         if (pagerNo > 1) {
@@ -202,6 +224,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != searchGeneration) {
+                                // A newer search has started; these rows belong to the old one.
+                                return;
+                            }
                             // Items are appended, so page 2 follows page 1; a refresh or a new
                             // search empties data first.
                             data.addAll(list);
@@ -223,6 +249,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != searchGeneration) {
+                                // A bad reply for an older search does not touch the new one.
+                                return;
+                            }
                             refreshLayoutSearch.finishLoadMore(false);
                             refreshLayoutSearch.finishRefresh(false);
                             if (pagerNo > 1) {
@@ -250,7 +280,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh clears the results and restarts paging from 1 with the current sort.
+                // A refresh starts a new search: it takes the query from the text box, clears the
+                // results and restarts paging from 1 with the current sort. Replies still on their
+                // way for the previous search are ignored.
+                searchGeneration++;
+                currentQuery = etSearch.getText().toString().trim();
                 data.clear();
                 searchRecyclerViewAdapter.notifyDataSetChanged();
                 pagerNo = 1;
